When the custom insert action works through a user's upload folder, the page that follows cannot tell what happened. A file that fails with an IllegalArgumentException only reaches the server log, and a failed quick copy or thumbnail message is merely printed, yet the user always lands on the same success page. Please give that page the outcome as request attributes holding lists of file names: insertedFiles, failedFiles and thumbnailProblemFiles, the last for files that were inserted but had thumbnail trouble. Files of the same name in different subfolders must stay distinguishable. The insert itself should behave as before.

The action treats every file the same way from the user's point of view. Inside the loop an IllegalArgumentException is caught, an error line with the absolute path goes to the logger, the stack trace is printed, and the loop carries on. After that the request gets cfMode, quick-thumbnail generation starts, and the action returns the "success" forward. Nothing about the caught failure travels further than the server.

Two quieter losses sit in the helpers. copyToQuickDir catches every Exception, prints it and returns nothing, so the loop cannot know that the copy is absent. sendThumbTask does the same around QueueManager.send: the asset stays inserted, but no thumbnail task is queued. Both are reasonable choices, because a missing thumbnail should not stop an insert. The gap is that the caller is never told.

I want three outcomes rather than two. A file can go through all steps, it can break off with the caught exception, or it can be inserted while something around its thumbnail goes wrong. The third group matters because the asset exists and uploading the file again is probably the wrong reaction. So insertedFiles holds everything that reaches the end of the try block, failedFiles holds what lands in the catch, and thumbnailProblemFiles is a subset of insertedFiles.

The request is the natural carrier. The action already hands cfMode to the page that way, and the result belongs to this one forward, not to the session. If the "success" forward is configured as a redirect, the attributes are lost, but so is cfMode, so it is probably a plain forward. That is worth checking in the Struts configuration before a page starts to rely on the lists.

The lists have to be local variables in process. Struts 1 normally keeps one action instance and serves all requests with it, so fields on the class would mix the files of two users who insert at the same time. Locals avoid that with no locking at all.

To learn about the swallowed failures I let copyToQuickDir and sendThumbTask return a boolean, true when the work is done and false after the exception is printed. Rethrowing from them would be the other obvious route, but then a thumbnail problem would either abort the file or need a second layer of catches in the loop. With a return value the catching and printing stay exactly where they are, and a caller that ignores the result still compiles.

Both methods are public, so the changed return type deserves a thought. Unpack creates an instance of this class and calls saveHardFactsCF and saveAssetPath, and I leave both of those alone. A subclass that overrides one of the two changed methods as void would stop compiling, and separately compiled callers would need a rebuild. I expect neither to exist, though a search through the program should confirm it.

Take a file called README, with asset id 123. In copyToQuickDir, name.lastIndexOf('.') gives -1, so name.substring(-1, 6) throws a StringIndexOutOfBoundsException. Today that is printed, the method returns normally, and the request says nothing about it. With the change the method returns false, the remaining steps still run, and if they succeed README appears in both insertedFiles and thumbnailProblemFiles.

A plain photo.jpg with the same id is copied as 123.jpg. If its task is also sent, it appears only in insertedFiles, and the other two lists stay empty. If a later step in the try block throws an IllegalArgumentException instead, photo.jpg appears only in failedFiles. I add to insertedFiles after sendThumbTask has returned, so one file can never be both inserted and failed.

The bare file name is not enough as a label, because the gathering step probably descends into subfolders and two of them may each hold a photo.jpg. The absolute path would be unique, but it shows the server's folder layout to a user who has no use for it. I therefore take the path below the user's own folder. With /upload/in7 as that folder, /upload/in7/a/photo.jpg becomes a/photo.jpg, while a photo.jpg directly in the folder keeps its plain name.

I work this out on the strings from File.getPath and not with Path.relativize. Converting to a Path can throw InvalidPathException, which is itself an IllegalArgumentException, and the label is computed before the try block where nothing would catch it. Passing userDir through new File first also normalises a doubled separator. If a path does not start with the folder prefix, for instance because it is the folder path itself, the helper falls back to the plain name, so a label is always available.

Failed needs an honest definition. The catch surrounds all steps, so an asset may already have been created, and even linked, when the exception comes. I do not try to undo that, since it would change the insert itself. The description of the attribute says that the insert broke off and that an asset may exist, so nobody reads it as a promise that nothing was stored. Exceptions of other types still leave the loop as they do now, and in that case no attribute is set.

The thumbnail list also has a limit. It covers the copy and the sending of the task, which are known when the page is built. Quick-thumbnail generation is started after the attributes are set, and the later work on the queued task happens elsewhere, so trouble there cannot appear. All three attributes are set even when they are empty, including when no file was gathered, so a page can loop over them without a presence check.

A test should pin down four things: a normal file appears only in insertedFiles; a name without a dot appears in insertedFiles and thumbnailProblemFiles; a file whose processing throws IllegalArgumentException appears only in failedFiles while the next file is still handled; and two files of the same name in different subfolders give two different entries. copyToQuickDir can be tested directly with a temporary folder, where a second call for the same file and id should return false because the target already exists.

@@ -5,6 +5,9 @@
  * moves the file into the file repository with id "5". Finally it records the file reference and
  * queues a thumbnail task. After the loop, it starts quick-thumbnail generation over the whole
  * quick folder.
+ *
+ * The outcome is left in the request for the page that follows: the names of the files that were
+ * inserted, of those that failed, and of those that were inserted but had thumbnail trouble.
  */
 package se.c2.web.contentProvider.insert;
 
@@ -48,6 +51,23 @@
 public class ProcessCustomInsert extends EngineAction{
     
     private static final Logger logger = LoggerFactory.getLogger(ProcessCustomInsert.class.getName());
+
+	/**
+	 * Request attribute with a list of file names: the files that went through every insert step.
+	 */
+	public static final String INSERTED_FILES = "insertedFiles";
+
+	/**
+	 * Request attribute with a list of file names: the files whose insert broke off with an error.
+	 * An asset may already have been created for such a file.
+	 */
+	public static final String FAILED_FILES = "failedFiles";
+
+	/**
+	 * Request attribute with a list of file names: the inserted files that could not be copied to
+	 * the quick folder or whose thumbnail task could not be sent. Each is in INSERTED_FILES too.
+	 */
+	public static final String THUMBNAIL_PROBLEM_FILES = "thumbnailProblemFiles";
 	
 	/** {@inheritDoc} */
     @Override
@@ -86,7 +106,14 @@
 		// Generate quick thumbnails
 		String outputPath = RM.getString("FormOperations", "repositoryLocal") + "quick" + File.separator + "original";
 		
+		// The outcome is kept in local lists, since one action instance serves many requests.
+		List<String> insertedFiles = new ArrayList<String>();
+		List<String> failedFiles = new ArrayList<String>();
+		List<String> thumbnailProblemFiles = new ArrayList<String>();
+		File userFolder = new File(userDir);
+
 		for (File file : fileList) {
+			String displayName = getDisplayName(userFolder, file);
 			try {
 				String fileType = MimeTypeMapper.toFamily(file.getName());
 				String extension = "." + FilenameUtils.getExtension(file.getName());
@@ -98,7 +125,7 @@
 				Asset asset = AirportContext.context().getAssetManager().createAsset("Asset", family);
 				// The copy has to happen before moveToStorage, which takes the file out of the
 				// upload folder.
-				copyToQuickDir(file, asset.getAssetId(), outputPath);
+				boolean quickCopied = copyToQuickDir(file, asset.getAssetId(), outputPath);
 				saveHardFactsCF(asset, fileType, file.getName(), FileUtil.getKBSize(file.length()), session.getUser().getLogin(), insertionDate);
 				
 				// The node id is the text after the last '.', so "a.b.42" gives "42"; with no '.',
@@ -109,8 +136,15 @@
 				
 				String storageName = moveToStorage(asset, file.getAbsolutePath(), "5", extension);
 				saveFileReference(asset.getAssetId(), "5", extension);
-				sendThumbTask(asset, storageName, insertby, queueName);
+				boolean taskSent = sendThumbTask(asset, storageName, insertby, queueName);
+
+				insertedFiles.add(displayName);
+				// Thumbnail trouble does not undo the insert, it is only reported.
+				if (!quickCopied || !taskSent) {
+					thumbnailProblemFiles.add(displayName);
+				}
 			} catch (IllegalArgumentException e) {
+				failedFiles.add(displayName);
 				logger.error("ProcessCustomInsert - Error Inserting file:" + file.getAbsolutePath());
 				e.printStackTrace();
 			}
@@ -119,8 +153,26 @@
 		// this forward.
 		request.setAttribute("cfMode", "1");		
 		httpSession.removeAttribute("cfMode");
+		// All three lists are always set, so the page can loop over them even when they are empty.
+		request.setAttribute(INSERTED_FILES, insertedFiles);
+		request.setAttribute(FAILED_FILES, failedFiles);
+		request.setAttribute(THUMBNAIL_PROBLEM_FILES, thumbnailProblemFiles);
 		generateQuickThumbnails(outputPath);
 		return mapping.findForward("success");
+	}
+	
+	/**
+	 * The name shown to the user for an uploaded file: its path below the user's upload folder, so
+	 * that files of the same name in different subfolders can be told apart. A file that does not
+	 * lie below the folder is shown by its plain name.
+	 */
+	private String getDisplayName(File userFolder, File file) {
+		String prefix = userFolder.getPath() + File.separator;
+		String path = file.getPath();
+		if (path.startsWith(prefix)) {
+			return path.substring(prefix.length());
+		}
+		return file.getName();
 	}
 	
 	/**
@@ -184,17 +236,21 @@
 	/**
 	 * The copy is named by the asset id plus the text from the last '.' of the original name, so
 	 * "photo.jpg" for asset 123 becomes "123.jpg". Any failure, such as a name without '.' or an
-	 * existing target, is printed and swallowed so the insert goes on.
-	 */
-	public void copyToQuickDir(File original, int assetId, String outputPath) {
+	 * existing target, is printed and not rethrown so the insert goes on.
+	 * 
+	 * @return true if the copy was made, false if it failed
+	 */
+	public boolean copyToQuickDir(File original, int assetId, String outputPath) {
 		try {
 			logger.info("ProcessCustomInsert [QuickThumb OutputPath] : " + outputPath);
 			String name = original.getName();		
 			new File(outputPath).mkdirs();
 			Files.copy(original.toPath(), new File(outputPath + File.separator + assetId +
 					name.substring(name.lastIndexOf('.'), name.length())).toPath());
+			return true;
 		} catch(Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
     
@@ -245,7 +301,12 @@
 		AirportContext.context().getBroker().executeQuery(sqlQuery);
 	}
 
-	public void sendThumbTask(Asset taskAsset, String storageName, String insertby, String queueName) {
+	/**
+	 * Queues the thumbnail task for a stored file.
+	 * 
+	 * @return true if the task was sent, false if sending failed
+	 */
+	public boolean sendThumbTask(Asset taskAsset, String storageName, String insertby, String queueName) {
 		ThumbnailTask tt = new ThumbnailTask(storageName);             
 		tt.setApplicationPath(RM.getApplicationPath());
 		tt.setLocale(RM.getLocale());
@@ -253,11 +314,13 @@
 		tt.setAssetId(taskAsset.getAssetId());
         tt.setApplicationName(RM.getClientName());
 		// A send failure is printed and not rethrown, so the asset stays inserted without a queued
-		// thumbnail task.
+		// thumbnail task. The caller learns of it through the return value.
 		try {
             QueueManager.send(queueName, tt, 4, 3);
+            return true;
 		} catch (Exception e) {
             e.printStackTrace();
+            return false;
 		}
 	}
 
